RecentlyConnectedActivity reads the recent contacts only once, when the screen is created. The close button and the back key open MainActivity without finishing this screen, so the user can later return to the same instance. It then still shows the contacts from its first load, and contacts saved in the meantime are missing. The empty placeholder can stay up for the same reason.

The list and the placeholder should match the saved contacts each time the user comes back to the screen. The scroll position should survive that refresh, and an older read must never replace a newer one.

Today onCreate does everything in this activity. It looks up the Google account, gets the database, starts a doAsync block that calls getAll, and fills the RecyclerView in uiThread. Nothing else starts that read, so an instance shows whatever was in the database shortly after it was created and never looks again.

That would be harmless if every visit created a new instance, but it does not have to. The close button listener calls startActivity with an Intent for MainActivity and does not call finish, so this activity stays in the back stack below the new one. MainActivity starts this screen with a plain Intent, which normally creates a new instance and therefore a fresh list. If the user instead goes back through the stack, or returns from another app, Android restarts the stopped instance. onCreate does not run in that case, and the old rows are still there.

I want the load in a method of its own, loadRecents, called from onCreate and from a new onRestart. I considered onStart and onResume. onResume also runs after a short pause that never hid the screen, where a reload is wasted work. onStart would cover both cases with one call, but it would move the first load out of onCreate, and anything that only drives the activity through onCreate would then get no list. onRestart runs only when a stopped instance comes back, which is exactly the case that is missing, so the first load stays where it is.

Calling finish when the user closes the screen is another possible answer. It would change the back stack that users have now, and it would not help when the user leaves for another app and returns. Reloading covers both ways back and leaves navigation alone.

Two loads can now be in flight in the same instance, for example when the user leaves and returns before the first query has finished. doAsync gives no promise that the first one finishes first, so an older result could overwrite a newer one. Each call to loadRecents therefore takes the next value of a latestLoad counter, and the uiThread block returns early if its own number is no longer the latest. If load 1 finishes after load 2 has started, then 1 differs from 2 and that result is dropped, whatever the order of completion. The counter is only touched on the main thread, so it needs no locking.

The scroll position needs care as well. The present code creates a new LinearLayoutManager and attaches a new adapter after the read. On a reload that would throw a user who had scrolled down back to the top. Changing the rows inside the existing adapter would avoid this, but only if RecentsAdapter keeps the very list it is given, and that is an assumption about another class. Instead I save the state of the current layout manager before replacing it and restore that state on the new one once the adapter is attached. The state holds a position rather than a contact, so if two contacts are added above, the row at the same index is a different one. For a user at the top, this means that the newest contact appears first.

Take a database that returns A and then B. The screen shows B, A, because the list is reversed. The user closes it, C is saved, and the user goes back to the old instance. Under the present lines it still shows B, A, whereas after the change onRestart reads A, B, C and the screen shows C, B, A. With an empty database at first, allRecents is empty and the placeholder is shown. If one contact is saved before the user returns, the present code never evaluates isEmpty again, while the new code does and takes the other branch.

The account becomes a field that is still set in onCreate, so a reload builds its adapter with the same account as the first load. Looking it up again on each reload could yield null if the user has signed out in the meantime, and a plain refresh should not introduce that case. The close button listener moves ahead of the first load inside onCreate, which keeps it out of the reload path, and the comment that refers to its place needs new wording.

A test should open the screen with two contacts, stop it, save a third, restart it and expect three rows with the newest first. A second test should start with no contacts and check that the placeholder is gone after a contact is saved and the screen restarts. It is also worth checking that a scrolled list keeps its position across a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved recent contacts as a list, newest first, or a placeholder panel when there are
- * none. onCreate reads every row through RecentsDatabase's DAO on a background thread. It then
+ * none. loadRecents reads every row through RecentsDatabase's DAO on a background thread. It then
  * switches to the UI thread to build a RecentsAdapter with the signed-in Google account and attach
- * it to the RecyclerView. Both the close button and the back key open MainActivity.
+ * it to the RecyclerView. onCreate loads the list first, and onRestart loads it again when the user
+ * comes back to the screen. Both the close button and the back key open MainActivity.
  */
 package co.dornezo.letsconnect.activities
 
@@ -18,25 +19,56 @@
 import co.dornezo.letsconnect.models.RecentContact
 import co.dornezo.letsconnect.utils.RecentsDatabase
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class RecentlyConnectedActivity : AppCompatActivity() {
 
+    // Looked up once in onCreate, so every reload uses the same account.
+    private var googleAccount: GoogleSignInAccount? = null
+
+    // Number of the most recently started load. Only touched on the main thread.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recently_connected)
-        val googleAccount = GoogleSignIn.getLastSignedInAccount(this)
+        googleAccount = GoogleSignIn.getLastSignedInAccount(this)
+
+        findViewById<LinearLayout>(R.id.recentlyConnectedCloseButton).setOnClickListener {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+
+        loadRecents()
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped. Contacts may have been saved
+     * in the meantime, so the list is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecents()
+    }
+
+    /**
+     * Reads the saved contacts and shows them, or the placeholder when there are none.
+     */
+    private fun loadRecents() {
+        val load = ++latestLoad
         val recentsDatabase = RecentsDatabase.getDatabase(application)
         // Written on the background thread and read in uiThread. uiThread runs only after the
         // query returns, so the value is set by then.
         var allRecents: List<RecentContact>? = null
-        // Only the database read runs off the main thread. The close button listener below is
-        // wired before the list has loaded.
+        // Only the database read runs off the main thread. The close button already works while
+        // the list is loading.
         doAsync {
             allRecents = recentsDatabase.recentContactDao().getAll()
 
             uiThread {
+                // A newer load has started, so this result may be out of date.
+                if (load != latestLoad) return@uiThread
                 // Newest contacts first
                 val revAllRecents = ArrayList(allRecents!!.asReversed())
                 // The account is passed on for the sender's name in the WhatsApp greeting.
@@ -47,10 +79,12 @@
                 )
                 val recentlyConnectedRecyclerView: RecyclerView =
                     findViewById(R.id.recentlyConnectedRecyclerView)
-                recentlyConnectedRecyclerView.layoutManager =
-                    LinearLayoutManager(this@RecentlyConnectedActivity)
-                findViewById<RecyclerView>(R.id.recentlyConnectedRecyclerView).adapter =
-                    recentsAdapter
+                // A new adapter starts at the top, so a reload carries the scroll position over.
+                val scrollState = recentlyConnectedRecyclerView.layoutManager?.onSaveInstanceState()
+                val recentsLayoutManager = LinearLayoutManager(this@RecentlyConnectedActivity)
+                recentlyConnectedRecyclerView.layoutManager = recentsLayoutManager
+                recentlyConnectedRecyclerView.adapter = recentsAdapter
+                scrollState?.let { recentsLayoutManager.onRestoreInstanceState(it) }
                 // The adapter is attached even when the list is empty, so the list simply shows no
                 // rows behind the placeholder.
                 if (allRecents!!.isEmpty()) {
@@ -62,11 +96,6 @@
                 }
             }
         }
-
-         findViewById<LinearLayout>(R.id.recentlyConnectedCloseButton).setOnClickListener {
-             startActivity(Intent(this, MainActivity::class.java))
-         }
-
     }
 
     /**
